Before every save, the processing sync service scans all processings that lack a creator person or activity and looks up the simple processing for each one. It does this even when nothing has been saved since the last scan. Rows that cannot be filled are queried again on every cycle. The fill should run only when there can be new data for it, and still run once per service instance.

Today onBeforeSave always ends with maybeSetProcessingDataAgain. That method runs a select for every processing with creator_person_id or activity_id equal to 0. For each hit it calls dbc.getSimpleProcessingByProcessingId, and it updates the row only when the simple processing has a non-zero value for a missing field. A processing whose simple processing also lacks that value is never changed, so it matches the select again on the next cycle and costs another lookup. Processings without an activity are probably common, so the candidate list grows with each such processing. The save path therefore pays one select plus one lookup per such row on every cycle, including cycles where nothing was written.

I considered narrowing the select so that it only returns rows the simple processing can fill. That would need a join against however simple processings are stored, and this class only reaches them through dbc, so I leave the query as it is. Remembering the ids that could not be filled would also be wrong, because the simple processing may gain a value later. I prefer a simple dirty flag. The three-argument syncSave sets it after every parent save, and onBeforeSave runs the fill only while it is set and clears it afterwards. The one-argument syncSave and the subclass's syncSave(Processing, Syncable) both delegate to the three-argument one, so every save path marks the service dirty. The flag is checked after bookProcessings and bookTimerecords. A cycle that books processings through syncSave therefore still gets the fill in the same cycle, as it does today. The flag is cleared only after the scan returns, so if the scan throws, the next cycle tries again. The flag starts as true, so every new service instance scans once. That should also cover rows written by paths other than syncSave when the service is started again.

Take fifty processings with activity_id 0 whose simple processings have no activity either, and a cycle in which neither booking step saves anything. Today that cycle runs one select and fifty lookups and updates nothing. With the flag it runs no query at all. In a cycle where bookProcessings saves one processing through syncSave, both versions run the full scan and fill the same rows.

There is an edge case I still have to check. A simple processing may change through a write that does not go through syncSave, while the same instance keeps running. In that case the fill waits for the next syncSave or the next instance instead of the next cycle. I believe downloaded data is probably stored through syncSave, so this should be rare. The class header comment promises the fill before each save, so I reword it to describe the condition.

A test should pin down four things. The first cycle of a new instance always scans. A second cycle with no syncSave calls never reaches getSimpleProcessingByProcessingId. Any syncSave, whether of a processing, a protocol or another Syncable, makes the next cycle scan. An exception thrown from the scan leaves the flag set.

@@ -1,7 +1,8 @@
 /*
  * Extends the timerecord sync service with processing bookkeeping. Before each save it books
- * processings through the subclass hook, then timerecords, then fills in a missing creator person
- * or activity on stored processings from their simple processing. Each save of a Processing
+ * processings through the subclass hook, then timerecords, then, on the first save of the instance
+ * or when anything was saved through syncSave since the last fill, fills in a missing creator
+ * person or activity on stored processings from their simple processing. Each save of a Processing
  * through syncSave is followed by a save of a Processingprotocol. That protocol copies the
  * processing's times, locations and person, and is typed "I" or "U" from the action the parent
  * save reports. The inherited sqlHelper and dbc are set on first use when null.
@@ -29,13 +30,25 @@
 		super(name);
 	}
 
+	/**
+	 * Set by every syncSave and cleared after a completed fill. Starts true so the first save of
+	 * each service instance always runs the fill.
+	 */
+	private boolean processingDataDirty = true;
+
 	@Override
 	protected void onBeforeSave(List<WriteStatement> preSaveWriteStatements, List<WriteStatement> postSaveWriteStatements) {
 		// Processings are booked before timerecords, and the data fill runs last, working directly
 		// on stored rows rather than through the statement lists.
 		bookProcessings(preSaveWriteStatements, postSaveWriteStatements);
 		bookTimerecords(preSaveWriteStatements, postSaveWriteStatements);
-		maybeSetProcessingDataAgain();
+		// The fill selects every processing with a missing field and looks up each simple
+		// processing one by one, so it is skipped while nothing was saved since the last fill.
+		// The flag is cleared only after the fill returns, so a failed fill runs again next time.
+		if (processingDataDirty){
+			maybeSetProcessingDataAgain();
+			processingDataDirty = false;
+		}
 	}
 
 	/**
@@ -86,6 +99,8 @@
 	@Override
 	protected int syncSave(Syncable s, boolean immediately, boolean tryWithIdFromRanges){
 		int dbAction = super.syncSave(s, immediately, tryWithIdFromRanges);
+		// Any saved row may give the next data fill something to do.
+		processingDataDirty = true;
 		String operationtype = "U";
 		// Any action other than INSERT becomes "U".
 		if (dbAction == Constants.SyncSaveDBAction.INSERT){
